When the host interface card diagnostics page opens, the extended tests for the preselected card all read "<host_interface_card> test", and a third test appears even on cards that have only two. Correct names show only after another row is picked. Changing cards can also leave a test chosen that the new card does not offer, so an extended run names no test, and an unrecognised card keeps the previous card's options. The page should always offer exactly the selected card's tests, correctly named from the start, and an extended run on a recognised card should always name one.

The three extended sub-test buttons are shared by every card type, so each needs a name and a meaning that depend on the selected card. Today that knowledge is written out twice. valueChanged has a chain of type comparisons that sets the labels, and updateModel has a second chain that turns button positions into entries in the wizard map. The comment on the button fields admits the risk: each position has to mean the same test in both places, and only care keeps it so.

The most obvious fault is at opening. buildActionPanel creates the buttons with the placeholder text "<host_interface_card> test", and the only code that replaces it is in valueChanged. buildContentPanel chooses between the two option panels for the starting type but does nothing about labels. The preselected card therefore shows three buttons with identical placeholder names, because the third one is also hidden only inside valueChanged.

Take a preselected HB_TYPE_4PORT_FC card. Under the present lines the user sees three buttons reading "<host_interface_card> test". Choosing extended and then the second button does set "EDC functionality Test Button Status value", but nothing on the page says so. Choosing the third sets no sub-test entry at all, since the FC branch of updateModel only looks at buttons one and two. With the new lines the same card opens with two visible buttons, the FC-formatted DMA copy service and EDC functionality names, and no third.

The second fault appears when moving between cards. HB_TYPE_4PORT_FC_ISCSI_SAMOA is the only type that uses button three. If the user picks it there and then selects an HB_TYPE_4PORT_FC row, valueChanged hides button three but leaves it selected. updateModel then writes true for "Extended Diagnostic Button Status value" and leaves all four sub-test entries false. The request says extended without saying which test.

The third fault concerns a type that matches no branch in valueChanged. The comment there says plainly that both panels and the labels stay as they were. Coming from an FC card, the user still sees the FC test names for a card they do not describe. Coming from an IB card, the IB panel stays up, while loadResultsPanel sends results for any non-IB type to m_ResultsScrollPane, which belongs to the other panel. The results would land where nobody can see them.

All three share one cause: there is no single statement of which tests a card offers. I could call the existing labelling code once more at the end of construction, and that would cure the opening case. It would leave the two chains in place, though, and the stale selection and unrecognised-type cases would each need their own patch on top. I prefer to state the mapping once and let every use read from it.

So I introduce two small private enums. ExtendedTest holds, for each of the four tests, the label pattern key, the name key, the mnemonic key and the wizard map key. CardKind groups the HostBoardType values and lists the tests in button order. The pattern can live with the test because the present labels always pair the DMA and EDC names with HIC_EXTENDED_TYPE_FC, and the RAM and loopback names with HIC_EXTENDED_TYPE_ISCSI, even on the mixed card.

I keep the grouping of types exactly as the two chains have it. HB_TYPE_2PORT_FC_ISCSI_SAMOA looks from its name as if it belongs with the mixed card, yet both chains treat it as an FC card with two tests. Whether that is right is a question about the hardware, and I have no grounds to change it here, so it stays with FC and a comment says so. The map keys also stay character for character, because the dialog and whatever reads the map probably depend on them.

A single method, showCardOptions, now applies a card's kind to the page. It picks the panel, labels as many buttons as there are tests, and hides the rest. valueChanged calls it after storing the type and slot, and buildContentPanel calls it for the starting type. Lookup uses == comparisons in a loop instead of a switch, which matches how the constants are used today and does not require them to be compile-time constants.

For the stale selection, I move it to button one only when the selected button has no test on the new card. Resetting on every row change would be simpler, but it would throw away a second-button choice that remains valid, and today that choice survives. In the mixed-to-FC example the new lines select button one, and updateModel sets "DMA Copy Service Test Button Status value" along with the extended entry. Calling setSelected does not fire an action event, so actionPerformed is not triggered by it.

IB needs some thought. Its panel has no test buttons, but updateModel has an IB branch that sets the RAM read/write entry when extended and button one are selected. I keep that by giving IB the one RAM test. One result does change: if extended and button two were chosen on an FC card before moving to IB, the present lines name no test, whereas the new ones fall back to button one and name RAM read/write. That follows from the same rule and is better than an extended request with no test. Button one gets a label too, but it sits in the hidden panel.

An unrecognised type, including the default 1 when no card is listed, presumably maps to no kind and becomes UNKNOWN. It shows the ordinary panel with no sub-test buttons, so its results also go to the visible pane. The extended radio button remains available there, and choosing it still sets the extended entry with no sub-test, as now. Disabling it would be a further decision about what such cards support, so I leave it alone.

The starting panel is currently chosen by comparing against 8 and 18, while updateModel, valueChanged and loadResultsPanel use HB_TYPE_2PORT_IB and HB_TYPE_2PORT_IB_DENALI. The removed comment says those numbers carry the HIC_TYPE_IB label, so they are almost certainly the same values, but I should check this against HostBoardType. Once that holds, the page opens on the same panel as before. I also have loadResultsPanel ask CardKind, so the pane that receives results cannot disagree with the panel on show.

The dialog constructs this panel, registers its own table listener and calls refresh and updateModel(true); none of those signatures change. A test should build the page for an FC, an iSCSI, a mixed and an IB card, then check visible buttons and labels before any selection event. It should also pin the map entries for every button position, the move from the mixed card's third button to an FC card, the survival of a second-button choice between FC and iSCSI, and an unknown type selected after IB showing the ordinary panel with no sub-tests.

@@ -91,8 +91,8 @@
     private JRadioButton m_ExtendedDiagnosticTypeButton;
     /**
      * The three extended sub-test buttons are shared by every card type; their labels and meaning
-     * change with m_DeviceType, and updateModel must map each position to the same test that
-     * valueChanged labelled it with.
+     * change with m_DeviceType. CardKind lists the test behind each position, both for the labels
+     * and for updateModel.
      */
     private JRadioButton m_ExtendedDiagnosticButtonOne;
     private JRadioButton m_ExtendedDiagnosticButtonTwo;
@@ -130,12 +130,10 @@
      */
     private int m_DeviceType=1;
     /**
-     * Placeholder labels used when the buttons are first built; valueChanged replaces them with
-     * formatted resource strings.
-     */
-    private String m_ExtendedDiagnosticButtonTextOne="<host_interface_card> test";
-    private String m_ExtendedDiagnosticButtonTextTwo="<host_interface_card> test";
-    private String m_ExtendedDiagnosticButtonTextThree="<host_interface_card> test";
+     * The three extended sub-test buttons in position order, so that index i is the button for
+     * test i of the selected card's CardKind. Filled by buildActionPanel.
+     */
+    private JRadioButton[] m_ExtendedDiagnosticButtons;
     private static final TraceComponent DIAGNOSTICS_TRACE_COMPONENT =
         Trace.getComponent(109);
   
@@ -169,10 +167,10 @@
         DIAGNOSTICS_TRACE_COMPONENT.println(Level.INFO,"Inside updateModel method. Updating the datamodel with the user selected values");
         getModel().put("Basic Diagnostic Button Status value", new Boolean(false));
         getModel().put("Extended Diagnostic Button Status value", new Boolean(false));   
-        getModel().put("DMA Copy Service Test Button Status value", new Boolean(false)); 
-        getModel().put("EDC functionality Test Button Status value", new Boolean(false));
-        getModel().put("RAM read/write Test Button Status value", new Boolean(false));
-        getModel().put("Internal loopback Test Button Status value", new Boolean(false));
+        for (ExtendedTest test : ExtendedTest.values())
+        {
+            getModel().put(test.getModelKey(), new Boolean(false));
+        }
         // Slot and type are always written, whether or not any extended test applies.
         getModel().put("Slot value", new Integer(m_HostBoardSlot));
         getModel().put("Device Type", new Integer(m_DeviceType));
@@ -183,46 +181,14 @@
             getModel().put("Basic Diagnostic Button Status value", new Boolean(true));
         } else if (m_ExtendedDiagnosticTypeButton.isSelected()){
             getModel().put("Extended Diagnostic Button Status value", new Boolean(true));
-            // The iSCSI types use button one for the RAM read/write test and button two for
-            // internal loopback, matching the labels set in valueChanged.
-            if ((m_DeviceType == HostBoardType.HB_TYPE_2PORT_ISCSI) || (m_DeviceType == HostBoardType.HB_TYPE_4PORT_ISCSI) || (m_DeviceType == HostBoardType.HB_TYPE_2PORT_ISCSI_ZION) ||
-                (m_DeviceType == HostBoardType.HB_TYPE_2PORT_ISCSI_SAMOA) || (m_DeviceType == HostBoardType.HB_TYPE_4PORT_ISCSI_SAMOA))
-            {   
-                if (m_ExtendedDiagnosticButtonOne.isSelected())
+            // The same list that showCardOptions labelled the buttons from gives the chosen test.
+            ExtendedTest[] tests = CardKind.forType(m_DeviceType).getTests();
+            for (int i = 0; i < tests.length; i++)
+            {
+                if (m_ExtendedDiagnosticButtons[i].isSelected())
                 {
-                    getModel().put("RAM read/write Test Button Status value", new Boolean(true));
+                    getModel().put(tests[i].getModelKey(), new Boolean(true));
                 }
-            else if (m_ExtendedDiagnosticButtonTwo.isSelected())
-                {
-                    getModel().put("Internal loopback Test Button Status value", new Boolean(true));
-                }
-            } else if (m_DeviceType == HostBoardType.HB_TYPE_4PORT_FC_ISCSI_SAMOA) {
-                if (m_ExtendedDiagnosticButtonOne.isSelected())
-                {
-                    getModel().put("RAM read/write Test Button Status value", new Boolean(true));
-                } 
-                
-                else if (m_ExtendedDiagnosticButtonTwo.isSelected())
-                {
-                    getModel().put("DMA Copy Service Test Button Status value", new Boolean(true));
-                }
-                else if(m_ExtendedDiagnosticButtonThree.isSelected())
-                {
-                    getModel().put("EDC functionality Test Button Status value", new Boolean(true));
-                }
-            } else if ((m_DeviceType == HostBoardType.HB_TYPE_4PORT_FC) || (m_DeviceType == HostBoardType.HB_TYPE_20PORT_SWITCHED_FC) || (m_DeviceType == HostBoardType.HB_TYPE_2PORT_FC) ||
-                       (m_DeviceType == HostBoardType.HB_TYPE_8PORT_FC) || (m_DeviceType == HostBoardType.HB_TYPE_2PORT_FC_ISCSI_SAMOA) || (m_DeviceType == HostBoardType.HB_TYPE_2PORT_FC_SAMOA) ||
-                       (m_DeviceType == HostBoardType.HB_TYPE_4PORT_FC_SAMOA)) {
-                  if (m_ExtendedDiagnosticButtonOne.isSelected())
-                  {
-                      getModel().put("DMA Copy Service Test Button Status value", new Boolean(true));
-                  } 
-                else if (m_ExtendedDiagnosticButtonTwo.isSelected()){
-                        
-                      getModel().put("EDC functionality Test Button Status value", new Boolean(true));
-                  }
-            } else if (((m_DeviceType == HostBoardType.HB_TYPE_2PORT_IB) || (m_DeviceType == HostBoardType.HB_TYPE_2PORT_IB_DENALI)) && m_ExtendedDiagnosticButtonOne.isSelected()) {
-                getModel().put("RAM read/write Test Button Status value", new Boolean(true));
             }
         }
          
@@ -303,72 +269,10 @@
 
       if (m_HostBoardTable.getSelectedRowCount() > 0)
       {
-          // Button three is hidden first and shown again only in the one branch that uses it, so a
-          // previous selection cannot leave it visible.
-          m_ExtendedDiagnosticButtonThree.setVisible(false);
           devices = m_HostBoardTable.getSelectedObjects();
           m_DeviceType = ((TableRow) devices[0]).getType();
           m_HostBoardSlot = ((TableRow) devices[0]).getLocation();
-          
-          if (m_DeviceType == HostBoardType.HB_TYPE_4PORT_FC_ISCSI_SAMOA) {
-                  
-                  // One iSCSI test and two FC tests are offered on this card, so the labels mix
-                  // the ISCSI and FC format patterns.
-                  m_InformationPanel.setVisible(true);
-                  m_IBInformationPanel.setVisible(false);
-                  m_ExtendedDiagnosticButtonTextOne=MessageFormat.format(Resource.getString("HIC_EXTENDED_TYPE_ISCSI"),Resource.getString("RAM_READ_WRITE_TEST"));
-                  m_ExtendedDiagnosticButtonOne.setText(m_ExtendedDiagnosticButtonTextOne);
-                  m_ExtendedDiagnosticButtonOne.setMnemonic(Resource.getChar("RAM_READ_WRITE_TEST_MNEMONIC"));
-                  m_ExtendedDiagnosticButtonTextTwo=MessageFormat.format(Resource.getString("HIC_EXTENDED_TYPE_FC"),Resource.getString("DMA_COPY_SERVICE_TEST"));
-                  m_ExtendedDiagnosticButtonTwo.setText(m_ExtendedDiagnosticButtonTextTwo);
-                  m_ExtendedDiagnosticButtonTwo.setMnemonic(Resource.getChar("DMA_COPY_SERVICE_TEST_MNEMONIC"));
-                  
-                  m_ExtendedDiagnosticButtonThree.setVisible(true);
-                  m_ExtendedDiagnosticButtonTextThree= MessageFormat.format(Resource.getString("HIC_EXTENDED_TYPE_FC"),Resource.getString("EDC_FUNCTIONALITY_TEST"));
-                  m_ExtendedDiagnosticButtonThree.setText(m_ExtendedDiagnosticButtonTextThree);
-                  
-                  m_ExtendedDiagnosticButtonThree.setMnemonic(Resource.getChar("EDC_FUNCTIONALITY_TEST_MNEMONIC"));
-                  
-         }
-          
-          else if ((m_DeviceType == HostBoardType.HB_TYPE_4PORT_FC) ||(m_DeviceType == HostBoardType.HB_TYPE_2PORT_FC)  || 
-             (m_DeviceType == HostBoardType.HB_TYPE_20PORT_SWITCHED_FC) || (m_DeviceType == HostBoardType.HB_TYPE_8PORT_FC) ||
-             (m_DeviceType == HostBoardType.HB_TYPE_2PORT_FC_ISCSI_SAMOA)|| (m_DeviceType == HostBoardType.HB_TYPE_2PORT_FC_SAMOA) ||
-             (m_DeviceType == HostBoardType.HB_TYPE_4PORT_FC_SAMOA)) 
-          {
-                    m_InformationPanel.setVisible(true);
-                    m_IBInformationPanel.setVisible(false);
-                    // Button two may have been hidden on another panel state; it is made visible
-                    // again for the two-test types.
-                    m_ExtendedDiagnosticButtonTwo.setVisible(true);
-                    m_ExtendedDiagnosticButtonTextOne=MessageFormat.format(Resource.getString("HIC_EXTENDED_TYPE_FC"),Resource.getString("DMA_COPY_SERVICE_TEST"));
-                    m_ExtendedDiagnosticButtonOne.setText(m_ExtendedDiagnosticButtonTextOne);
-                    m_ExtendedDiagnosticButtonOne.setMnemonic(Resource.getChar("DMA_COPY_SERVICE_TEST_MNEMONIC"));
-                    m_ExtendedDiagnosticButtonTextTwo=MessageFormat.format(Resource.getString("HIC_EXTENDED_TYPE_FC"),Resource.getString("EDC_FUNCTIONALITY_TEST"));
-                    m_ExtendedDiagnosticButtonTwo.setText(m_ExtendedDiagnosticButtonTextTwo);
-                    m_ExtendedDiagnosticButtonTwo.setMnemonic(Resource.getChar("EDC_FUNCTIONALITY_TEST_MNEMONIC"));
-
-          }else if ((m_DeviceType == HostBoardType.HB_TYPE_2PORT_ISCSI)  || (m_DeviceType == HostBoardType.HB_TYPE_4PORT_ISCSI)||
-                    (m_DeviceType == HostBoardType.HB_TYPE_2PORT_ISCSI_ZION)  || (m_DeviceType == HostBoardType.HB_TYPE_2PORT_ISCSI_SAMOA) || (m_DeviceType == HostBoardType.HB_TYPE_4PORT_ISCSI_SAMOA)) {
-                m_InformationPanel.setVisible(true);
-                m_IBInformationPanel.setVisible(false);
-                m_ExtendedDiagnosticButtonTwo.setVisible(true);
-                m_ExtendedDiagnosticButtonTextOne=MessageFormat.format(Resource.getString("HIC_EXTENDED_TYPE_ISCSI"),Resource.getString("RAM_READ_WRITE_TEST"));
-                m_ExtendedDiagnosticButtonOne.setText(m_ExtendedDiagnosticButtonTextOne);
-                m_ExtendedDiagnosticButtonOne.setMnemonic(Resource.getChar("RAM_READ_WRITE_TEST_MNEMONIC"));
-                m_ExtendedDiagnosticButtonTextTwo=MessageFormat.format(Resource.getString("HIC_EXTENDED_TYPE_ISCSI"),Resource.getString("INTERNAL_LOOPBACK_TEST"));
-                m_ExtendedDiagnosticButtonTwo.setText(m_ExtendedDiagnosticButtonTextTwo);
-                m_ExtendedDiagnosticButtonTwo.setMnemonic(Resource.getChar("INTERNAL_LOOPBACK_TEST_MNEMONIC"));
-                
-          } else if ((m_DeviceType== HostBoardType.HB_TYPE_2PORT_IB)|| (m_DeviceType== HostBoardType.HB_TYPE_2PORT_IB_DENALI)) 
-          {
-                    // No button text is set for the IB types because their panel has no test
-                    // buttons. A type matching no branch leaves both panels and the labels as they
-                    // were.
-                    m_InformationPanel.setVisible(false);
-                    m_IBInformationPanel.setVisible(true);
-              
-          }
+          showCardOptions(m_DeviceType);
                
       }
       
@@ -377,6 +281,34 @@
   
   
   
+ /**
+  * Shows the option panel for the given card type and gives each sub-test button the label of the
+  * test at its position. Buttons without a test on this card are hidden; if one of them was
+  * selected, the selection moves to button one so that it never rests on a hidden test.
+  */
+ private void showCardOptions(int deviceType)
+ {
+      CardKind cardKind = CardKind.forType(deviceType);
+      ExtendedTest[] tests = cardKind.getTests();
+
+      m_InformationPanel.setVisible(cardKind != CardKind.IB);
+      m_IBInformationPanel.setVisible(cardKind == CardKind.IB);
+
+      for (int i = 0; i < m_ExtendedDiagnosticButtons.length; i++)
+      {
+          JRadioButton button = m_ExtendedDiagnosticButtons[i];
+          if (i < tests.length)
+          {
+              tests[i].applyLabel(button);
+          }
+          else if (button.isSelected())
+          {
+              m_ExtendedDiagnosticButtonOne.setSelected(true);
+          }
+          button.setVisible(i < tests.length);
+      }
+ }
+
  /**
   * Builds the table from the array's host boards and preselects the first row. The selection is
   * made before buildContentPanel registers this panel as selection listener, so this first
@@ -458,19 +390,9 @@
       m_InformationPanel=buildActionPanel(modelType);
       m_IBInformationPanel=buildIBPanel();
 
-      // Compares raw values 8 and 18, the same numbers hostBoardType labels with the HIC_TYPE_IB
-      // key, to choose the starting panel for the preselected board.
-      if ((modelType == 8)|| (modelType== 18))
-      {    
-          m_InformationPanel.setVisible(false);
-          m_IBInformationPanel.setVisible(true);
-          
-      }else{
-
-          m_InformationPanel.setVisible(true);
-          m_IBInformationPanel.setVisible(false);
-      
-      }
+      // The preselected board does not go through valueChanged, so its panel and test labels are
+      // set here.
+      showCardOptions(modelType);
       
       // Both panels stay in the same column of the layout; GroupLayout by default leaves invisible
       // components out, so only the visible panel takes space.
@@ -580,16 +502,19 @@
       m_ExtendedDiagnosticTypeButton = new JRadioButton(Resource.getString("DIAGNOSTIC_DIALOG_EXTENDED_DIAGNOSTIC_BUTTON"), false);
       m_ExtendedDiagnosticTypeButton.setMnemonic(Resource.getChar("DIAGNOSTIC_DIALOG_EXTENDED_DIAGNOSTIC_BUTTON_MNEMONIC"));
         
-      // Buttons one and three are both created selected; once buildContentPanel adds them to the
-      // same ButtonGroup, the group keeps at most one of them selected.
-      m_ExtendedDiagnosticButtonOne = new JRadioButton(m_ExtendedDiagnosticButtonTextOne, true);
+      // The sub-test buttons are created without text; showCardOptions labels them for the card.
+      m_ExtendedDiagnosticButtonOne = new JRadioButton();
+      m_ExtendedDiagnosticButtonOne.setSelected(true);
       m_ExtendedDiagnosticButtonOne.setEnabled(false);
    
-      m_ExtendedDiagnosticButtonTwo = new JRadioButton(m_ExtendedDiagnosticButtonTextTwo, false);
+      m_ExtendedDiagnosticButtonTwo = new JRadioButton();
       m_ExtendedDiagnosticButtonTwo.setEnabled(false);
       
-      m_ExtendedDiagnosticButtonThree = new JRadioButton(m_ExtendedDiagnosticButtonTextThree, true);
+      m_ExtendedDiagnosticButtonThree = new JRadioButton();
       m_ExtendedDiagnosticButtonThree.setEnabled(false);
+
+      m_ExtendedDiagnosticButtons = new JRadioButton[] { m_ExtendedDiagnosticButtonOne,
+            m_ExtendedDiagnosticButtonTwo, m_ExtendedDiagnosticButtonThree };
      
       innerResultsPanel.setBorder(BorderFactory.createTitledBorder(Resource.getString("DIAGNOSTIC_DIALOG_RESULTS_PANEL_TEST")));
       
@@ -738,7 +663,7 @@
 
 
       // Picks the pane inside whichever option panel is visible for the selected type.
-      if ((m_DeviceType == HostBoardType.HB_TYPE_2PORT_IB)|| (m_DeviceType== HostBoardType.HB_TYPE_2PORT_IB_DENALI))
+      if (CardKind.forType(m_DeviceType) == CardKind.IB)
       {
           m_ResultsIBScrollPane.getViewport().add(testResults.getEditorPane());
       }else{
@@ -1003,6 +928,95 @@
 
 
 /**
+ * One extended sub-test: the resource keys of its label pattern, name and mnemonic, and the wizard
+ * map key that updateModel sets to true when the test is chosen.
+ */
+private enum ExtendedTest {
+   DMA_COPY_SERVICE("HIC_EXTENDED_TYPE_FC", "DMA_COPY_SERVICE_TEST",
+           "DMA_COPY_SERVICE_TEST_MNEMONIC", "DMA Copy Service Test Button Status value"),
+   EDC_FUNCTIONALITY("HIC_EXTENDED_TYPE_FC", "EDC_FUNCTIONALITY_TEST",
+           "EDC_FUNCTIONALITY_TEST_MNEMONIC", "EDC functionality Test Button Status value"),
+   RAM_READ_WRITE("HIC_EXTENDED_TYPE_ISCSI", "RAM_READ_WRITE_TEST",
+           "RAM_READ_WRITE_TEST_MNEMONIC", "RAM read/write Test Button Status value"),
+   INTERNAL_LOOPBACK("HIC_EXTENDED_TYPE_ISCSI", "INTERNAL_LOOPBACK_TEST",
+           "INTERNAL_LOOPBACK_TEST_MNEMONIC", "Internal loopback Test Button Status value");
+
+   private final String mi_PatternKey;
+   private final String mi_NameKey;
+   private final String mi_MnemonicKey;
+   private final String mi_ModelKey;
+
+   private ExtendedTest(String patternKey, String nameKey, String mnemonicKey, String modelKey) {
+       mi_PatternKey = patternKey;
+       mi_NameKey = nameKey;
+       mi_MnemonicKey = mnemonicKey;
+       mi_ModelKey = modelKey;
+   }
+
+   public String getModelKey() {
+       return mi_ModelKey;
+   }
+
+   public void applyLabel(JRadioButton button) {
+       button.setText(MessageFormat.format(Resource.getString(mi_PatternKey),Resource.getString(mi_NameKey)));
+       button.setMnemonic(Resource.getChar(mi_MnemonicKey));
+   }
+}
+
+
+/**
+ * Groups the HostBoardType values that offer the same extended tests, listed in button order.
+ * HB_TYPE_2PORT_FC_ISCSI_SAMOA offers the FC tests only. The IB panel has no test buttons, but an
+ * extended run on an IB card still means the RAM read/write test.
+ */
+private enum CardKind {
+   FC(new int[] { HostBoardType.HB_TYPE_4PORT_FC, HostBoardType.HB_TYPE_2PORT_FC,
+           HostBoardType.HB_TYPE_20PORT_SWITCHED_FC, HostBoardType.HB_TYPE_8PORT_FC,
+           HostBoardType.HB_TYPE_2PORT_FC_ISCSI_SAMOA, HostBoardType.HB_TYPE_2PORT_FC_SAMOA,
+           HostBoardType.HB_TYPE_4PORT_FC_SAMOA },
+           ExtendedTest.DMA_COPY_SERVICE, ExtendedTest.EDC_FUNCTIONALITY),
+   ISCSI(new int[] { HostBoardType.HB_TYPE_2PORT_ISCSI, HostBoardType.HB_TYPE_4PORT_ISCSI,
+           HostBoardType.HB_TYPE_2PORT_ISCSI_ZION, HostBoardType.HB_TYPE_2PORT_ISCSI_SAMOA,
+           HostBoardType.HB_TYPE_4PORT_ISCSI_SAMOA },
+           ExtendedTest.RAM_READ_WRITE, ExtendedTest.INTERNAL_LOOPBACK),
+   FC_ISCSI(new int[] { HostBoardType.HB_TYPE_4PORT_FC_ISCSI_SAMOA },
+           ExtendedTest.RAM_READ_WRITE, ExtendedTest.DMA_COPY_SERVICE, ExtendedTest.EDC_FUNCTIONALITY),
+   IB(new int[] { HostBoardType.HB_TYPE_2PORT_IB, HostBoardType.HB_TYPE_2PORT_IB_DENALI },
+           ExtendedTest.RAM_READ_WRITE),
+   UNKNOWN(new int[0]);
+
+   private final int[] mi_Types;
+   private final ExtendedTest[] mi_Tests;
+
+   private CardKind(int[] types, ExtendedTest... tests) {
+       mi_Types = types;
+       mi_Tests = tests;
+   }
+
+   public ExtendedTest[] getTests() {
+       return mi_Tests;
+   }
+
+   /**
+    * Returns UNKNOWN, which has no extended tests, for a type that no kind lists.
+    */
+   public static CardKind forType(int type) {
+       for (CardKind kind : values())
+       {
+           for (int kindType : kind.mi_Types)
+           {
+               if (kindType == type)
+               {
+                   return kind;
+               }
+           }
+       }
+       return UNKNOWN;
+   }
+}
+
+
+/**
  * Holds the status, type and slot of one board, copied when the row is built, together with the
  * board itself for the Location column.
  */
